A choose-pay-method reply can carry its point options in two shapes. One is the bookingCountToPointList array. The other is the keyed bookingCountToPoint object with groups "1" and "2". Only the array shape can be reached from outside the response. The keyed object has no getter, and its group beans are different types from PointListBean. If the server sends only the keyed shape, the pay screen gets nothing usable.

I want a single way to ask the response for the point options that belong to one booking count, whichever shape arrived. The answer should come back as PointListBean entries. It should be an empty list, never null, when no options exist for that count.

Today the response exposes `getBookingCountToPointList()`, which returns the raw field. That field is null whenever the key is absent. The pay fragment iterates that list directly in a for-each loop to build its map from booking count to point options. So a reply without `bookingCountToPointList` would probably throw there. The parallel field, `bookingCountToPoint`, is deserialized into a `BookingCountToPointBean` with `@SerializedName("1")` and `@SerializedName("2")` lists. Nothing on the outer class returns it, so any data in that shape is parsed and then dropped on the floor.

There is a second obstacle beyond the missing getter. The keyed shape uses `PointGroupOneBean` and `PointGroupTwoBean`. Those carry eight of `PointListBean`'s nine fields (pointType, the three description strings, pointName, pointCost, hasEnoughPoint, alertDialog) but are unrelated classes. They even declare `getAlertDialog()` as returning `Object`. A caller that already works with `PointListBean`, as the pay adapter does, cannot take them without its own conversion code. The cleanest place for that conversion is next to the beans themselves.

So the feature I want is a lookup on the response: give it a booking count and get back the `PointListBean` options for that count. The list shape is preferred when it has a match, and the keyed shape is the fallback. I call it `getPointListForBookingCount(int)` on `ChoosePayMethodResponse`. It walks `bookingCountToPointList` when that is non-null. It returns the `pointList` of the first entry whose `getBookingCount()` equals the argument and whose `pointList` is not null. A null entry in the array is skipped instead of dereferenced.

If that search finds nothing, the method delegates to `bookingCountToPoint` when it is present. If neither shape yields anything, it returns a fresh `new ArrayList<>()`. That matches what the key-based array helpers in this file already return on a JSONException: an empty list, not null.

I decided against merging `customPointList` into the result. The two lists are kept apart in `BookingCountToPointListBean` with their own getters. The keyed shape has no counterpart for custom points, and silently concatenating them would change what a caller sees for the list shape compared with reading `getPointList()` itself. I also return the live `pointList` for the list shape instead of a copy. That is the same list a caller gets today by walking the array, so nothing diverges between the two paths for existing data.

For the keyed shape I add `getPointListForBookingCount(int)` on `BookingCountToPointBean`. A count of 1 reads `pointGroupOne` and a count of 2 reads `pointGroupTwo`. Each non-null entry is converted into a `PointListBean`. Any other count, or a missing group, produces an empty list. Mapping 1 to key "1" and 2 to key "2" is probably the intended meaning, given the field name `bookingCountToPoint`. The keys are the only two the class declares, so there is nothing else to map. Putting this logic on `BookingCountToPointBean` keeps the outer lookup short, and lets the keyed bean be used on its own if someone parses it through its `objectFromData` helpers.

The conversion lives in a `toPointListBean()` method on each of `PointGroupOneBean` and `PointGroupTwoBean`. Each builds a new `PointListBean` through its existing public setters and copies all eight fields. `alertDialog` is copied as the `ErrorResponse` it really is, so the resulting bean's `getAlertDialog()` hands back a typed value without the caller casting. `custPointId` stays at its null default, because neither group bean has that key.

I considered making the two group beans share a base class, or making them subclasses of `PointListBean`. That would change their types and their Gson mapping, and their `getAlertDialog()` signatures returning `Object` would clash with `PointListBean`'s `ErrorResponse` return type. A plain copying method leaves every existing signature and serialized key alone.

I also considered a Gson round trip (serialize the group bean and deserialize as `PointListBean`). The file builds a new Gson per call everywhere, so it would fit stylistically. But it is indirect and would depend on the two classes keeping identical `@SerializedName` keys. Explicit setters are clearer and fail at compile time if a field changes.

I also expose `getBookingCountToPoint()` so the keyed object itself is reachable, mirroring `getBookingCountToPointList()`. It returns the raw field, null when absent, which is consistent with the list getter. The existing getters keep their exact behaviour. `getBookingCountToPointList()` still returns null for a reply without that key. `getPartnerList()` still lazily installs and then reuses the same empty list. So the tests that assert those facts keep holding.

Here is a first example. Take the body {"bookingCountToPointList":[{"bookingCount":2,"pointList":[{"pointType":3,"pointCost":"5"}]}]}. The new lookup with 2 returns that same one-element list, whose bean has pointType 3 and pointCost "5". With 1 nothing in the array matches and `bookingCountToPoint` is null, so it returns an empty list. Today a caller asking for count 1 has to walk the array itself and simply finds nothing.

A second example is {"bookingCountToPoint":{"1":[{"pointType":5,"pointCost":"10","hasEnoughPoint":true}]}}. At present `getBookingCountToPointList()` returns null, so the fragment's loop would probably fail, and the keyed data is unreachable. With the new lookup, count 1 returns a list holding one fresh `PointListBean` with pointType 5, pointCost "10", hasEnoughPoint true, alertDialog null and custPointId null. Count 2 returns an empty list because group "2" is absent, and count 3 returns an empty list because no group maps to it.

There are a few edge cases. When both shapes are present and the array has a match, the array wins and the keyed data is ignored for that count. When the array has an entry for the count but its `pointList` is null, the lookup falls through to the keyed shape rather than returning null. Duplicate entries for the same count resolve to the first one, in JSON order. Null elements inside either keyed group are skipped. The keyed path always allocates a new list, so mutating it does not touch the response. The list path returns the response's own list, and I state that difference in the javadoc so nobody is surprised.

A test should pin down several things. First, a response with neither key yields a non-null empty list for any count, while `getBookingCountToPointList()` is still null. Second, the list shape returns the identical list instance for a matching count. Third, the keyed shape converts every field, including a non-null alertDialog, and leaves custPointId null. Fourth, the array takes precedence when both shapes name the same count, and counts other than 1 and 2 give an empty result from the keyed shape. I also update the file's opening comment so it mentions that the response can now resolve options for one booking count across both shapes.

@@ -6,7 +6,8 @@
  * keys "1" and "2" each hold a list of option beans. Each nested bean repeats four static helpers.
  * They either parse a JSON string directly, or first use org.json to pull one key out of an outer
  * object and then hand that value to Gson. The helpers build a new Gson on every call and share no
- * state.
+ * state. The response can also resolve the point options for one booking count from whichever of
+ * the two shapes arrived, converting the keyed group beans into PointListBean copies.
  */
 package com.galdetia.doraemon.data.response.course;
 
@@ -56,6 +57,31 @@
         return bookingCountToPointList;
     }
 
+    public BookingCountToPointBean getBookingCountToPoint() {
+        return bookingCountToPoint;
+    }
+
+    /**
+     * Returns the point options for the given booking count, whichever shape the reply used. The
+     * first bookingCountToPointList entry with a matching bookingCount and a non-null pointList
+     * wins, and that same list is returned; customPointList is not merged in. Otherwise the keyed
+     * bookingCountToPoint object is consulted, which yields new PointListBean copies. When neither
+     * shape has options for the count, a new empty list is returned, never null.
+     */
+    public List<BookingCountToPointListBean.PointListBean> getPointListForBookingCount(int bookingCount) {
+        if (bookingCountToPointList != null) {
+            for (BookingCountToPointListBean bean : bookingCountToPointList) {
+                if (bean != null && bean.getBookingCount() == bookingCount && bean.getPointList() != null) {
+                    return bean.getPointList();
+                }
+            }
+        }
+        if (bookingCountToPoint != null) {
+            return bookingCountToPoint.getPointListForBookingCount(bookingCount);
+        }
+        return new ArrayList<>();
+    }
+
     public List<Partner> getPartnerList() {
         // A missing list is replaced by an empty one on the first call and then kept, so later
         // calls return that same list and anything a caller adds to it stays in this response.
@@ -369,6 +395,25 @@
 
         public void setPointGroupTwo(List<PointGroupTwoBean> pointGroupTwo) {
             this.pointGroupTwo = pointGroupTwo;
+        }
+
+        /**
+         * Converts the group for the given booking count into PointListBean copies: 1 reads the
+         * "1" group and 2 reads the "2" group. Any other count, a missing group or null entries
+         * contribute nothing, so the result is a new list and never null.
+         */
+        public List<BookingCountToPointListBean.PointListBean> getPointListForBookingCount(int bookingCount) {
+            List<BookingCountToPointListBean.PointListBean> result = new ArrayList<>();
+            if (bookingCount == 1 && pointGroupOne != null) {
+                for (PointGroupOneBean bean : pointGroupOne) {
+                    if (bean != null) result.add(bean.toPointListBean());
+                }
+            } else if (bookingCount == 2 && pointGroupTwo != null) {
+                for (PointGroupTwoBean bean : pointGroupTwo) {
+                    if (bean != null) result.add(bean.toPointListBean());
+                }
+            }
+            return result;
         }
 
         @Keep
@@ -459,6 +504,23 @@
                 this.alertDialog = alertDialog;
             }
 
+            /**
+             * Copies this option into a new PointListBean so it can be handled like the entries of
+             * bookingCountToPointList; custPointId stays null because this shape does not carry it.
+             */
+            public BookingCountToPointListBean.PointListBean toPointListBean() {
+                BookingCountToPointListBean.PointListBean point = new BookingCountToPointListBean.PointListBean();
+                point.setPointType(pointType);
+                point.setDescription(description);
+                point.setDescriptionAll(descriptionAll);
+                point.setDescriptionFirstButTotal(descriptionFirstButTotal);
+                point.setPointName(pointName);
+                point.setPointCost(pointCost);
+                point.setHasEnoughPoint(hasEnoughPoint);
+                point.setAlertDialog(alertDialog);
+                return point;
+            }
+
             public static List<PointGroupOneBean> arrayPointGroupOneBeanFromData(String str) {
 
                 Type listType = new TypeToken<ArrayList<PointGroupOneBean>>() {
@@ -596,6 +658,22 @@
                 this.alertDialog = alertDialog;
             }
 
+            /**
+             * Same copy as PointGroupOneBean.toPointListBean; custPointId stays null.
+             */
+            public BookingCountToPointListBean.PointListBean toPointListBean() {
+                BookingCountToPointListBean.PointListBean point = new BookingCountToPointListBean.PointListBean();
+                point.setPointType(pointType);
+                point.setDescription(description);
+                point.setDescriptionAll(descriptionAll);
+                point.setDescriptionFirstButTotal(descriptionFirstButTotal);
+                point.setPointName(pointName);
+                point.setPointCost(pointCost);
+                point.setHasEnoughPoint(hasEnoughPoint);
+                point.setAlertDialog(alertDialog);
+                return point;
+            }
+
             public static List<PointGroupTwoBean> arrayPointGroupTwoBeanFromData(String str) {
 
                 Type listType = new TypeToken<ArrayList<PointGroupTwoBean>>() {
